The gateway refuses new mesh connections once four are open, and that limit is fixed in code. Hardware and deployments differ in how many simultaneous links they can sustain. Integrators should be able to set the limit at runtime, while the default behaviour stays exactly as it is today.

Today isConnectionAllowed compares countOfConnections against the literal 4. It returns true while 0 to 3 connections are open and logs that the connection is not allowed once four are open. The comment on countOfConnections also states the cap of 4. MeshNodeServer asks isConnectionAllowed before it connects and then reports through connectionAdded and connectionRemoved. So this one comparison is the only place the limit lives, and nothing outside can change it.

I want the limit to be an instance field that starts at 4, plus a public setter, with the comparison reading that field. A new GWParameters entry would fit the other scan settings, but I cannot add one here, and the setter only calls what this class already uses. It also lets the owner, probably MeshClientInterface, which constructs and starts this object, apply a value from its own configuration. A constructor argument would break the existing new MeshNodeControl(mContext) call, so I leave the constructor alone.

Edge cases: a value of 0 or below would make isConnectionAllowed refuse every connection forever, which looks like a misconfiguration rather than a deliberate choice. So the setter ignores values below 1, logs a warning, and keeps the current limit. Lowering the limit while more connections are open closes nothing. isConnectionAllowed simply returns false until connectionRemoved brings the count below the new limit. The log texts in isConnectionAllowed stay as they are. Neither field is synchronized, which is no worse than the counter today. I also need to correct the two comments that mention the fixed 4.

For example, with the default and 4 open, isConnectionAllowed returns false, as it does now. After the limit is set to 6, 4 or 5 open return true and 6 returns false. Setting 0 leaves the limit at 4. A test should check that the default still allows 3 and refuses 4, that a raised limit admits more connections, and that values below 1 change nothing.

@@ -131,10 +131,14 @@
     private int nStopScanCalled = 0;
     private int nStartScanCalled = 0;
     /**
-     * Open connections; isConnectionAllowed caps new ones at 4, so connectionAdded and
-     * connectionRemoved must be called in pairs.
+     * Open connections; isConnectionAllowed caps new ones at maxConnections, so connectionAdded
+     * and connectionRemoved must be called in pairs.
      */
     private int countOfConnections = 0;
+    /**
+     * Upper limit on open connections; 4 unless setMaxConnections changes it.
+     */
+    private int maxConnections = 4;
 
     /**
      * Throws MqttsException when the system returns no Bluetooth adapter. Both handlers bind to
@@ -809,10 +813,24 @@
 	}
 
     /**
-     * Allows a new connection while 0 to 3 are open.
+     * Sets how many connections may be open at once. Values below 1 are ignored, because they
+     * would refuse every connection. Lowering the limit closes nothing already open.
+     */
+    public void setMaxConnections(int max) {
+        if (max < 1) {
+            GatewayLogger.log(Log.WARN, "MNC invalid max connections " + max);
+            return;
+        }
+        maxConnections = max;
+        GatewayLogger.log(Log.VERBOSE, "MNC max connections " + max);
+    }
+
+    /**
+     * Allows a new connection while fewer than maxConnections are open; with the default of 4,
+     * while 0 to 3 are open.
      */
     public boolean isConnectionAllowed() {
-        if (countOfConnections < 4) {
+        if (countOfConnections < maxConnections) {
             GatewayLogger.log(Log.VERBOSE,countOfConnections + " current connections, connection allowed");
             return true;
         }
